The expired-token test says that a count of 2 proves the rejected list request was repeated. By the time MainActivity is built there, the token has already been replaced, so the list never goes out with the old one. Recovery of a request made by MainActivity itself is therefore untested, and a regression there would pass unnoticed. Cover a MainActivity that starts while the stored token is still expired, and correct the misleading explanation. Remembered logins with only an account or only a password are not covered either; from the splash they should open both MainActivity and LoginActivity.

The valid-credentials test stores an account with the token "expired", launches the splash, waits until the phone number is "13800000001", and then asserts that the token is no longer "expired" and that the shared Authorization header carries the new one. Only after all of that does it build MainActivity and wait for tv_all_count to read "2". The comment there claims this shows that the list request rejected with the old token was repeated. The order of the statements contradicts it, because the old token is gone before MainActivity exists.

With values, suppose the new login yields a token T. The present test has already checked that T differs from "expired" and that the header is "Bearer T" when MainActivity is set up. The list request probably takes that header, is accepted at once, and the count becomes "2". If the list request were never repeated after a rejection, the result would be the same. What the test proves about repetition comes entirely from the user info behind the splash, seen through the phone number.

The missing case needs MainActivity to start while "expired" is still the stored token. I store the same admin account and build MainActivity straight away, without the splash. The count can then reach "2" only if the first attempt is turned down, a new login succeeds and the list is asked for again. Afterwards the token must differ from "expired" and the header must match it, and no further activity may have been started, since recovery is supposed to be silent.

I considered just moving the MainActivity setup ahead of the wait for the phone number in the existing test. That would blur two things: the splash request and the list request would race, and whichever was rejected first would renew the token for the other, so a pass would not say which path works. I prefer to keep the existing test in its order, where it still shows that the list loads with a freshly renewed token, and to give the list its own case with no splash request in front of it.

Both cases then need the same two pieces: the check that the token has been replaced in the user manager and in the header, and the opening of MainActivity with the wait for the count. I move them into assertTokenReplaced and openMainAndAwaitList, so the two tests cannot drift apart. Nothing is loosened on the way: the inequality with "expired", the header comparison, the null check on the view and the count of "2" all stay as they are, and the splash test still ends with the assertion that no other activity was started. The comment on the count now says only what holds in both tests, namely that the list was accepted, and the claim about repetition moves to the test that earns it.

One dependency still has to be checked: the new case relies on the stored token being the one that goes out when MainActivity starts without the splash. Saving the login probably puts it into the shared header. If the header were left empty, the request should still be rejected and the case would still exercise the repeat. If some other valid token were left in the header, the list would load at once, but the token check would then fail because the stored token would remain "expired". So the case cannot pass quietly for the wrong reason. MainActivity may also send more than one request at startup, and each of them may be rejected; comparing the header with the current token at the end is what pins down that both agree.

The other gap is in the credentials. The test for a missing account stores two empty strings, so a check that looks at only one of the two fields satisfies it just as well as a check of both. Storing "admin" with an empty password, and an empty account with "123456", separates the fields. For neither pair can a new login be expected to succeed, whether the app declines to try or the server refuses, so both should end like the existing case, with MainActivity and LoginActivity opened in either order.

I write these as two tests and not as a loop in one. Each starts from its own stored login and its own splash, and activities left over from a first round could otherwise be counted in the second. They reuse splashOpensMainAndLogin unchanged, so they expect exactly what the empty case expects, and a failure names the field that is missing.

The description at the top also has to follow. It says that SplashActivity is launched after the account is stored, which is no longer true of every case, and it mentions only empty or wrong credentials. I reword it to name the direct MainActivity start and the incomplete logins, and to tie the opening of both activities to the launch through the splash. Everything stays within the tests, so app behaviour is untouched, and no new import is needed because the helpers use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app recovers when a stored token is rejected. store() saves a remembered account
- * whose token is "expired", and then SplashActivity is launched. With valid credentials the token
- * is replaced and requests repeat without leaving MainActivity. With empty or wrong credentials
- * both MainActivity and LoginActivity are opened.
+ * whose token is "expired", and then SplashActivity or, for the list request, MainActivity is
+ * launched. With valid credentials the token is replaced and requests repeat without leaving
+ * MainActivity. With empty, incomplete or wrong credentials the launch through SplashActivity
+ * opens both MainActivity and LoginActivity.
  */
 package com.selbelia.smartcat;
 
@@ -42,21 +43,39 @@
         return started().getComponent().getClassName();
     }
 
+    /** The re-login must have cached a new token and put it in the shared header. */
+    private static void assertTokenReplaced() {
+        String token = UserManager.getInstance().getTokenSync();
+        assertNotEquals("expired", token);
+        assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+    }
+
+    /** Opens Main and waits for a count of 2, which shows that its list request was accepted. */
+    private static void openMainAndAwaitList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_all_count) != null
+                && "2".equals(((TextView) main.findViewById(R.id.tv_all_count)).getText().toString()));
+    }
+
     @Test
     public void expiredTokenLogsInAgainAndRepeats() {
         store("admin", "123456");
         assertEquals(MainActivity.class.getName(), splash());
         waitFor(() -> "13800000001".equals(UserManager.getInstance().getPhoneNumber()));
-        // The re-login must have cached a new token and put it in the shared header.
-        String token = UserManager.getInstance().getTokenSync();
-        assertNotEquals("expired", token);
-        assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A count of 2 shows that the list request rejected with the old token was repeated and
-        // succeeded.
-        waitFor(() -> main.findViewById(R.id.tv_all_count) != null
-                && "2".equals(((TextView) main.findViewById(R.id.tv_all_count)).getText().toString()));
+        assertTokenReplaced();
+        // The token is already new here, so this list request is not a repeated one.
+        openMainAndAwaitList();
         // No further activity started, so the recovery never fell back to Login.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void listRejectedInMainIsRepeated() {
+        store("admin", "123456");
+        // Without the splash nothing renews the token first, so the list can only load after its
+        // own request was rejected and repeated.
+        openMainAndAwaitList();
+        assertTokenReplaced();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -77,6 +96,18 @@
     }
 
     @Test
+    public void accountWithoutPasswordLoginOpens() {
+        store("admin", "");
+        splashOpensMainAndLogin();
+    }
+
+    @Test
+    public void passwordWithoutAccountLoginOpens() {
+        store("", "123456");
+        splashOpensMainAndLogin();
+    }
+
+    @Test
     public void failedNewLoginOpensLoginThroughTheCallback() {
         // The wrong password makes the automatic re-login fail, and that failure goes through the
         // callback to open Login.
